Serializing large numeric or boolean arrays as XML-RPC is slower than it needs to be. Every element of a primitive array is fetched reflectively, boxed into a wrapper object, and then put through the full per-value type lookup, even though the element type is already fixed by the array itself. Reference arrays are also read reflectively one element at a time. Arrays of int, double, float and boolean should be written directly, and reference arrays without reflection. The produced XML must stay byte-for-byte the same, because the peer parses it positionally.

Every Java array that reaches the value dispatcher goes to serializeArray. That method asks Array.getLength for the size and then, for each index, calls Array.get and hands the result back to serializeValue. For an int[] of 10,000 samples this means 10,000 reflective reads and 10,000 boxed Integer allocations. Each boxed element also goes through a fresh hash(o) type lookup before it reaches the TInt branch, which writes an i4 element. The element type never changes within the array, so all of that per-element work is spent finding out something that the array's own class already states.

The cost lands exactly where payloads tend to be large: sample buffers, value lists and flag arrays are what people pass as int[], double[] or boolean[]. Reference arrays such as String[] or Object[] avoid the boxing, because their elements are already objects. They still pay for Array.get on every index, and a plain cast to Object[] removes that.

The fix is to branch once per array on its runtime class. For int[], double[], float[] and boolean[], the method loops over the primitive values and writes the same value, type tag and text that serializeValue would write for the boxed element. Any other Object[], which includes String[], is cast and iterated directly, and each element still goes through serializeValue, since its real type can vary. Only the remaining primitive arrays, such as long[], short[], byte[] or char[], keep the reflective loop. I am not sure how hash classifies their boxed elements, so sending them down the old path keeps their output exactly as it is now.

I considered adding a parallel set of switch cases in serializeValue for the primitive array keys. I decided against it. Six keys already share one branch, and it is not clear which of them stand for primitive arrays and which for boxed ones, so splitting them there would rest on guesses about the base class. Checking with instanceof inside serializeArray depends only on the object itself. A Float[] or Integer[] is an Object[], and it falls into the branch that still dispatches each element, so it behaves as before.

The main risk is that the two paths drift apart and an array element ends up written differently from the same value written alone. To prevent this, the tag-and-text writing moves into one small helper. The scalar cases in serializeValue (boolean, float/double, int/long) call that helper. A second helper wraps it in a value element for array elements. The boolean text stays "1" or "0", and numbers still use String.valueOf.

Float needs care. String.valueOf on a boxed Float calls Float.toString, and String.valueOf(float) does the same. For 0.1f both give "0.1". If I widened the element to double first, the output would become "0.10000000149011612", which would change the wire format. So the float[] loop must call String.valueOf on the float value itself.

Here is an example. For new int[] {7, -3}, the current code boxes 7 and -3, and hash probably maps each to TInt. The output is array, data, then value/i4 "7" and value/i4 "-3". The new code writes the same two value elements straight from the primitives, with no Integer objects and no lookup. For new boolean[] {true, false}, the current code gives value/boolean "1" and value/boolean "0" through the TBoolean case, and the new loop writes those same two elements.

Some edge cases stay unchanged. An empty array still produces the array and data start and end tags with nothing between them, since the loops simply do not run. A null slot in a String[] or Object[] still goes through serializeValue, hits the TNull case, and writes an empty value element. Primitive arrays cannot hold null. Array.getLength still runs first and keeps its position before the array tag is written, so a value that is not an array still fails with IllegalArgumentException once only the enclosing value start tag has been written. The length is now used only by the reflective fallback. The comment on the array cases in serializeValue says the branch works through reflection, which will no longer be entirely true, so it needs to be reworded.

Callers see no difference. The marshaller, the request/response processor and the factory construct the serializer and call serialize, serializeRequest or serializeResponse exactly as they do now. No signatures change, and the document layout the parser walks stays identical.

A test should serialize int[], double[], float[] and boolean[] values, including 0.1f, negative numbers, NaN and an empty array. It should compare the output against the same data passed as Integer[], Double[], Float[] and Boolean[], or as a List, which still go through serializeValue per element. It should also round-trip a String[] containing a null and check that the null comes back as an empty value. Finally, it should confirm that a long[] still produces whatever it produced before.

@@ -218,9 +218,7 @@
 			// whose key is not listed falls through to serializeObject. This branch casts to
 			// Boolean and writes 1 or 0, and the parser reads back only 1 as true.
 			case TBoolean :
-				this.writer.writeStartElement(BOOLEAN);
-				this.writer.writeCharacters((Boolean) o ? "1" : "0");
-				this.writer.writeEndElement();
+				writeTyped(BOOLEAN, (Boolean) o ? "1" : "0");
 				break;
 			case TDate :
 				this.writer.writeStartElement(DATE_TIME);
@@ -235,24 +233,21 @@
 			case TBooleanArray :
 			case TStringArray :
 			case TObjectArray :
-				// All six keys share this branch, which works through reflection on Array, so
-				// every value reaching it must be a Java array.
+				// All six keys share this branch. Common array types are walked directly and the
+				// rest through reflection on Array, so every value reaching it must be a Java
+				// array.
 				serializeArray(o);
 
 				break;
 			case TFloat :
 			case TDouble :
-				this.writer.writeStartElement(DOUBLE);
 				// String.valueOf gives the plain decimal form, so 1.5 is written as 1.5 inside a
 				// double tag.
-				this.writer.writeCharacters(String.valueOf(o));
-				this.writer.writeEndElement();
+				writeTyped(DOUBLE, String.valueOf(o));
 				break;
 			case TInt :
 			case TLong :
-				this.writer.writeStartElement(I4);
-				this.writer.writeCharacters(String.valueOf(o));
-				this.writer.writeEndElement();
+				writeTyped(I4, String.valueOf(o));
 				break;
 			case THashMap :
 			case TStruct :
@@ -406,13 +401,75 @@
 		this.writer.writeStartElement(ARRAY);
 		this.writer.writeStartElement(DATA);
 
-		for (int i = 0; i < len; i++) {
-			// Array.get boxes primitive elements, so each one is dispatched through serializeValue
-			// like any other object.
-			serializeValue(Array.get(o, i));
-		}
-
-		this.writer.writeEndElement();
+		// Common primitive arrays are written without boxing or a type lookup per element. The
+		// text matches what serializeValue writes for the boxed element (float stays float, so
+		// 0.1f is still written as 0.1).
+		if (o instanceof int[]) {
+			for (int v : (int[]) o) {
+				writeArrayElement(I4, String.valueOf(v));
+			}
+		} else if (o instanceof double[]) {
+			for (double v : (double[]) o) {
+				writeArrayElement(DOUBLE, String.valueOf(v));
+			}
+		} else if (o instanceof float[]) {
+			for (float v : (float[]) o) {
+				writeArrayElement(DOUBLE, String.valueOf(v));
+			}
+		} else if (o instanceof boolean[]) {
+			for (boolean v : (boolean[]) o) {
+				writeArrayElement(BOOLEAN, v ? "1" : "0");
+			}
+		} else if (o instanceof Object[]) {
+			// Reference arrays, String[] included, need a type lookup per element but no
+			// reflective access.
+			for (Object element : (Object[]) o) {
+				serializeValue(element);
+			}
+		} else {
+			for (int i = 0; i < len; i++) {
+				// Array.get boxes the remaining primitive elements, so each one is dispatched
+				// through serializeValue like any other object.
+				serializeValue(Array.get(o, i));
+			}
+		}
+
+		this.writer.writeEndElement();
+		this.writer.writeEndElement();
+	}
+
+	/**
+	 * Writes one array element of a simple type inside its own value element, exactly as
+	 * serializeValue writes the boxed value.
+	 * 
+	 * @param tag
+	 *            type tag to write.
+	 * @param text
+	 *            content of the type tag.
+	 * @throws XMLStreamException
+	 *             in case of an erroneous xml-stream.
+	 */
+	private void writeArrayElement(final String tag, final String text)
+			throws XMLStreamException {
+		this.writer.writeStartElement(VALUE);
+		writeTyped(tag, text);
+		this.writer.writeEndElement();
+	}
+
+	/**
+	 * Writes a type tag with its text content.
+	 * 
+	 * @param tag
+	 *            type tag to write.
+	 * @param text
+	 *            content of the type tag.
+	 * @throws XMLStreamException
+	 *             in case of an erroneous xml-stream.
+	 */
+	private void writeTyped(final String tag, final String text)
+			throws XMLStreamException {
+		this.writer.writeStartElement(tag);
+		this.writer.writeCharacters(text);
 		this.writer.writeEndElement();
 	}
 
